Every screen asks for permissions with the same request code, and the forwarded result is matched to the waiting listener by that code alone. So a result that answers some other permission request with the same code is handed to the pending listener, which may then hear "granted" for permissions it never got. The verdict is also read from grantResults by position, without looking at which permission each entry belongs to. A result should count only when it answers the permissions actually requested. Each of those should be judged by name, and an interrupted, empty result should still end the request as denied.

Today onRequestPermissionsResult checks two things before it decides: that requestCode equals mRequestCode and that mListener is set. It then walks grantResults and reports granted only if the array is non-empty and every entry is PERMISSION_GRANTED. The permissions array the system sends back is never looked at. Whatever arrives with the matching code settles the pending request.

That is weak because the code is not really unique. The class offers PERMISSION_RESULT_CODE, and the check-in, tutor, mine and work screens all use it, as do the weekly report activity and some screens that define a code of their own. Several hosts forward their onRequestPermissionsResult here. If any other request with code 100 finishes while one of ours is pending, its answer is taken as ours. Say a CALL_PHONE request is pending and a result arrives with requestCode 100, permissions [CAMERA] and grantResults [GRANTED]. Under the present lines the state is cleared, the CALL_PHONE listener runs onPermissionGranted, and the call goes ahead with no grant. The real CALL_PHONE answer that comes later is then dropped, because mListener is already null.

The fix I want is to remember which permissions were actually handed to the system, next to the code and the listener. The missing list that both request overloads already build is exactly that set, so each overload stores it in a new static field along with mRequestCode and mListener. The result is then accepted only if it answers that set. It must have the same number of permissions, and every returned name must be one that was requested. A result with a matching code but a different set is ignored, and the request stays pending for its own answer.

An empty permissions array needs its own rule. It is what the platform sends when a request is interrupted, for example when a second request is made while a dialog is still up. The current comment says such a result counts as denied, and I want to keep that. So the matching check runs only when permissions is non-empty. An empty result still clears the pending state and reports onPermissionDenied, as it does now.

Once a result is accepted, I judge it per requested permission by name rather than by position. A small lookup finds the index of each requested permission in the returned array and reads the grant entry at that index. A name that is absent, or an index past the end of grantResults, counts as denied. This agrees with the present verdict in every ordinary case, and it also copes with arrays that are short or oddly ordered. Take a non-empty permissions array paired with an empty grantResults. Today that is denied because grantResults.length is 0. With the lookup every requested name falls past the end of grantResults, so the result is still denied. The overall verdict starts from permissions.length > 0, so an empty result can never come out as granted.

Clearing the state before calling the listener stays as it is, and the new field is cleared with it. A listener that starts a new request from its callback therefore still works. I thought about comparing the result with the caller's original permissions argument instead of the missing list. But the system only ever sees the missing ones, so the original list would never match when some were already granted. The missing list is the right thing to keep.

I also thought about giving each caller its own request code, or generating codes here. That would change the public contract that callers rely on, since they pass PERMISSION_RESULT_CODE or their own constant, and it would not help the hosts that forward results with a fixed code. Matching on the permission set fixes the mix-up inside this class, and every call stays as it is.

For callers the visible differences are small. A result that does not answer their permissions no longer triggers their listener, so the wrong listener no longer hears granted. Someone who really got CALL_PHONE still hears granted. Take a pending [CALL_PHONE] and a result with permissions [CALL_PHONE] and grantResults [DENIED]. Both the old and new code report denied. With grantResults [GRANTED] both report granted. A request where nothing was missing still reports granted at once, without touching the static state.

One edge is that a mismatched result leaves the old request pending, where before it closed it. The listener then waits for its own answer, which is the honest outcome. A later request still replaces it, as the class comment already says. Duplicate names in the caller's array pass through missing and the system unchanged, so the length comparison still lines up.

A test should pin down four cases. A result with the pending code but a different permission set must not reach the listener, and must leave it pending for the true answer. An empty result must still end the request as denied. A result listing the requested permissions in another order must be judged by name. A grant for only some of the requested permissions must give denied.

@@ -35,6 +35,10 @@
      */
     private static int mRequestCode = -1;
     private static OnPermissionListener mListener;
+    /**
+     * The permissions handed to the system for the pending request, null when nothing is pending.
+     */
+    private static List<String> mPermissions;
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -50,6 +54,7 @@
         }
         mRequestCode = requestCode;
         mListener = listener;
+        mPermissions = missing;
         // Only the missing permissions go to the system, so grantResults later covers just those.
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
@@ -62,6 +67,7 @@
         }
         mRequestCode = requestCode;
         mListener = listener;
+        mPermissions = missing;
         // Asks through the fragment, so the result comes back to the fragment's own
         // onRequestPermissionsResult.
         fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
@@ -77,21 +83,57 @@
         return list;
     }
 
+    /**
+     * Tells whether a non-empty result answers exactly the permissions of the pending request.
+     */
+    private static boolean answers(List<String> requested, String[] permissions) {
+        if (requested == null || requested.size() != permissions.length) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!requested.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the grant result for one permission by name. A permission missing from the result,
+     * or one without a matching grant entry, counts as denied.
+     */
+    private static int resultOf(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
+
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes are ignored, and so are results that arrive when nothing
         // is pending.
         if (requestCode != mRequestCode || mListener == null) {
             return;
         }
+        // Many hosts share the same request code, so a result only belongs to the pending request
+        // when it answers exactly the permissions that were asked for. An empty result, as when the
+        // request is interrupted, still ends the pending request.
+        if (permissions.length > 0 && !answers(mPermissions, permissions)) {
+            return;
+        }
         // State is cleared before the listener runs, so the listener may start a new request.
         OnPermissionListener listener = mListener;
+        List<String> requested = mPermissions;
         mListener = null;
         mRequestCode = -1;
-        // An empty result array, as when the request is interrupted, counts as denied. Any single
-        // denial, such as [GRANTED, DENIED], also gives denied.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        mPermissions = null;
+        // An empty result array counts as denied. Each requested permission is looked up by name,
+        // and any single denial, such as [GRANTED, DENIED], also gives denied.
+        boolean granted = permissions.length > 0;
+        for (String permission : requested) {
+            if (resultOf(permission, permissions, grantResults) != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
             }
         }
